A contact's main and alternate phone numbers are stored apart from their extensions, and the only way to change them is field by field. Replacing a number, moving the alternate number into the main slot, or dropping a number easily leaves the old extension behind on the wrong number. That extension is then sent in the order request attached to a number it never belonged to. Callers need a way to set, exchange, promote and clear a number together with its extension. They also need to detect a contact that holds an extension with no number. The existing single-field accessors must keep behaving exactly as today.

The contact carries two phone slots, telephoneNumber with extension and altTelephoneNumber with altExtension. Each of the four fields has its own plain setter that writes the value and nothing else. The field comment says this openly: the extension is stored as free text apart from the number, so they are set and read separately. The class mirrors the schema's element layout, so the separation itself is correct and has to stay. What is missing is any operation that treats a number and its extension as the single thing they are to a person dialling.

The weakness shows as soon as a caller changes a number. Take a contact with telephoneNumber holding some number A, extension "12", altTelephoneNumber holding B and altExtension null. Suppose the main line is retired and the alternate should take its place. Today a caller writes setTelephoneNumber(B) and setAltTelephoneNumber(null). The result is telephoneNumber B with extension still "12", a stale value that now claims to be B's extension. Nothing in the class prevents this. With FIELD access, JAXB writes whatever the fields hold, so the request goes out with that wrong pairing.

The fix I want adds paired operations beside the existing accessors and leaves the accessors alone. setTelephone(number, ext) and setAltTelephone(number, ext) write both halves of a slot in one call. A null extension therefore clears a leftover one instead of silently keeping it. swapTelephones exchanges the two slots, with each number carrying its own extension. promoteAltTelephone moves the alternate number and its extension into the main slot and then empties the alternate slot. clearTelephone and clearAltTelephone drop a number together with its extension. hasDanglingExtension reports whether either slot holds an extension while its number is null.

With the new code, the earlier example becomes a single promoteAltTelephone() call. It gives telephoneNumber B, extension null (copied from altExtension), altTelephoneNumber null and altExtension null. The stale "12" is gone because the extension always moves with its number. swapTelephones() on the original contact instead gives telephoneNumber B with extension null, and altTelephoneNumber A with altExtension "12".

I considered changing setTelephoneNumber so that it clears the extension whenever the number changes. The code itself invites that option. I reject it because it alters what existing callers get. Code that sets the extension first and the number second, or that sets the number again to the same value, would lose its extension without warning. ObjectFactory builds the contact through a plain constructor, and callers then fill it through these setters in whatever order they chose. Probably some of them depend on the current order-independence, so the single-field setters keep their exact behaviour. The paired methods are an addition callers can move to.

I also considered wrapping each number and extension in a small holder object. That would change the field layout the XmlType propOrder describes, and with it the marshalled element sequence a server relies on. It is out of the question. The fields, their order and their annotations stay exactly as they are. All the new behaviour lives in ordinary methods. Because the class uses XmlAccessType.FIELD, JAXB ignores those methods, including the boolean hasDanglingExtension, so the XML output is unaffected.

Edge cases. promoteAltTelephone does nothing when altTelephoneNumber is null. Otherwise a call on a contact with only a main number would wipe that number and replace it with nothing. When the alternate number is null but altExtension is set, the dangling extension is left as it is rather than moved. hasDanglingExtension is the way to find that state. swapTelephones is unconditional and its own inverse, so calling it twice restores the original contact. An empty-string extension counts as present in hasDanglingExtension. That matches how JAXB would marshal it, as an empty element, rather than guessing that blank means absent. Fax is left alone, since it has no extension field to keep paired.

Implementation details. clearTelephone and clearAltTelephone delegate to the paired setters with two nulls, so there is one place that writes each pair. promoteAltTelephone reuses clearAltTelephone after copying. swapTelephones holds the main pair in two locals before overwriting, so no value is lost mid-exchange.

Comments also need mending. The field comment on extension says the two are set and read separately. That stays true of the single-field setters but is no longer the whole picture, so I reword it to point at the paired setter. The header says every accessor reads or writes its field with no checks. That remains accurate for the accessors, and I add a sentence describing the paired operations. The comment on altExtension and the remark that fax has no extension stay correct as written.

Tests should pin down the following. setTelephone(number, null) clears a previously set extension. swapTelephones exchanges both pairs intact, and applying it twice is the identity. promoteAltTelephone moves the pair and empties the alternate slot. promoteAltTelephone leaves a contact untouched when there is no alternate number. The clear methods null both fields of their slot. hasDanglingExtension is true for an extension without a number in either slot and false when both slots are fully set or fully empty. A marshalling round trip of a contact built through the new methods should produce the same element sequence as one built field by field. That confirms the methods add nothing to the XML.

@@ -2,6 +2,8 @@
  * Holds one contact's name, company name, main and alternate phone numbers with their extensions,
  * email and fax for JAXB binding through fields. Elements are written in the propOrder sequence.
  * Only name is marked required, and every accessor reads or writes its field with no checks.
+ * Alongside the single-field accessors, paired methods set, swap, promote and clear a number
+ * together with its extension, so the two do not drift apart when callers use them.
  */
 package com.pelvatix.atom.pendingorder.ncog.request;
 
@@ -31,8 +33,8 @@
     protected NameType name;
     protected String companyName;
     protected TelephoneNumberType telephoneNumber;
-    // Stored as free text apart from telephoneNumber, so the number and the extension are set and
-    // read separately.
+    // Stored as free text apart from telephoneNumber. The single-field setters still change the
+    // number and the extension separately; setTelephone changes both at once.
     protected String extension;
     protected TelephoneNumberType altTelephoneNumber;
     // Pairs with altTelephoneNumber the same way extension pairs with telephoneNumber; fax has no
@@ -65,6 +67,13 @@
         this.telephoneNumber = value;
     }
 
+    // Sets the main number and its extension together. A null extension clears any extension
+    // left over from a previous number.
+    public void setTelephone(TelephoneNumberType number, String ext) {
+        this.telephoneNumber = number;
+        this.extension = ext;
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -72,6 +81,11 @@
 
     public void setExtension(String value) {
         this.extension = value;
+    }
+
+    // Drops the main number together with its extension.
+    public void clearTelephone() {
+        setTelephone(null, null);
     }
 
     public TelephoneNumberType getAltTelephoneNumber() {
@@ -83,12 +97,53 @@
         this.altTelephoneNumber = value;
     }
 
+    // Sets the alternate number and its extension together, the same way setTelephone does for
+    // the main number.
+    public void setAltTelephone(TelephoneNumberType number, String ext) {
+        this.altTelephoneNumber = number;
+        this.altExtension = ext;
+    }
+
     public String getAltExtension() {
         return altExtension;
     }
 
     public void setAltExtension(String value) {
         this.altExtension = value;
+    }
+
+    // Exchanges the main and alternate numbers, each keeping its own extension.
+    public void swapTelephones() {
+        TelephoneNumberType number = this.telephoneNumber;
+        String ext = this.extension;
+        this.telephoneNumber = this.altTelephoneNumber;
+        this.extension = this.altExtension;
+        this.altTelephoneNumber = number;
+        this.altExtension = ext;
+    }
+
+    // Moves the alternate number and its extension into the main slot and empties the alternate
+    // slot. Does nothing when there is no alternate number, so a main number is never replaced
+    // by an empty one.
+    public void promoteAltTelephone() {
+        if (this.altTelephoneNumber == null) {
+            return;
+        }
+        this.telephoneNumber = this.altTelephoneNumber;
+        this.extension = this.altExtension;
+        clearAltTelephone();
+    }
+
+    // Drops the alternate number together with its extension.
+    public void clearAltTelephone() {
+        setAltTelephone(null, null);
+    }
+
+    // True when an extension is held without the number it belongs to, in either slot. Such a
+    // contact would marshal an extension element with no telephone element before it.
+    public boolean hasDanglingExtension() {
+        return (extension != null && telephoneNumber == null)
+            || (altExtension != null && altTelephoneNumber == null);
     }
 
     public String getEmail() {
